Comparing two enumeration types gives wrong results for the values array when one side holds several values that count as similar. Extra copies go unreported, so two similar values against one can look like no difference. Later copies are checked against the wrong partner, which can produce differences that do not exist. Each value should be paired with at most one value on the other side, in array order, and any value left over should be reported as present on its side only. Arrays without such repeats should give the results they give today.

The values comparison works in two passes. The first walks the left array and, for each left value, scans the right array from index 0 until `similarObject` accepts one, then compares that pair and breaks out. The second walks the right array and looks for any left value that is similar, only to decide whether the right value should be reported as right-only.

The flaw is that neither pass remembers which right values are already spoken for. The break guarantees that one left value is compared with a single right value, and the comment there says exactly that. Nothing guarantees the reverse, so two left values can both settle on the same right value, and the second pass is equally content to let several right values point at the same left one.

Take left values B and B against a single right B, all identical. Under the present lines the first left B finds index 0, and so does the second left B. Neither comparison should yield a difference, no left value is unmatched, and in the second pass the right B finds the left one at once. `arrayCmp` stays empty, so no `values` entry reaches `results`, although one array has two elements and the other has one.

With the new lines, `rightTaken` starts as a single false. The first left B gets index 0 and that slot becomes true. For the second left B the search passes over the taken slot and returns -1, so it lands in the else branch and goes to `addNestedResultsLeft`. The surplus copy is now visible as left-only, which is what the two arrays really say.

The second example is worse, because it invents a difference. Suppose both sides hold the same two values, B1 and B2, which are similar to each other but differ in some other property. Today the left B2 scans from index 0, meets the right B1 first and is compared with it, so a mismatch is recorded between arrays that are the same. With the slot for B1 taken, the left B2 moves on to index 1 and is compared with the right B2, and nothing is recorded.

The remedy is to make the pairing one-to-one, and the smallest state that expresses it is a boolean per right index. I size it from `rightArray`, or zero when that array is null, and declare it in the else branch so that both passes share it. The first pass sets the flags and the second only reads them.

I move the search into a small private method, `findPartner`, which returns an index or -1. I could keep the scan inline and just add a test and an assignment, but the inner loop already carries the comparison, the result handling and the break at considerable depth. Separating the choice of partner from what is done with it makes the rule readable in one place, and the left-only case becomes a plain else instead of a check on `matchFound`.

The second pass then needs no search of its own. A right value is right-only exactly when its flag is still false. This also settles a subtler point: the present code asks the question in the mirrored direction, `compareRight.similarObject(compareLeft)`, so if the two directions ever disagreed, a value could be paired in one pass and reported as unmatched in the other. Similarity of values is probably symmetric, so I expect no practical change from this, but reading the flags rules out the contradiction.

I consider pairing by guid first and falling back to similarity. The wrapped objects do have guids, but two separately stored versions of a type may well carry different guids for corresponding values, and the present code relies on similarity alone to decide what corresponds. Adding a second criterion would change which values are matched for reasons beyond this problem, so I leave it out.

Taking partners in array order has a consequence worth stating. If the left holds B1 then B2 and the right holds B2 then B1, the two pairs are crossed and both may show differences. Today both left values are compared with the right B2, so one mismatch is likely reported. Finding the pairing with the fewest differences would mean comparing every candidate, and those comparisons also write into the shared `refMap`. Array order is predictable and enough here.

Null and empty arrays deserve a check. When both are null or empty, the earlier branch skips everything. When only the right one is null, `rightTaken` has length zero, and because `findPartner` loops over that length it never touches `rightArray`; every left value becomes left-only, as now. When only the left one is null, the first pass is skipped, all flags stay false and every right value is right-only, again as now.

For arrays in which no value is similar to more than one on the other side, the outcome does not move. Left A and B against right B and C still gives A as left-only, B compared with B, and C as right-only, provided similarity holds both ways. The order of entries is also kept, since left values are still processed in order before any right-only entry is added. The flags and `refMap` go into the nested `compareObject` call unchanged.

Callers will notice the difference only where repeats exist: additional left-only or right-only entries, and matched entries that now refer to the corresponding copy instead of the first one. Whether the model allows similar values within a single type still has to be checked, but this code accepts whatever the array contains and should describe it correctly. A few comments need to follow, among them the file header and the one above the `values` entry, because a surplus copy is not really missing on the other side; it merely has no partner.

A test should pin down the count in both directions: two similar values against one must yield one left-only entry, and one against two must yield one right-only entry. It should compare arrays holding the same two similar but unequal values and expect no `values` entry at all. A last case with A and B against B and C guards the ordinary behaviour, and one with a null array on either side guards the sizing of the flags.

@@ -4,7 +4,8 @@
  * takes a second comparator of the same kind and checks name, the values array, bidiFlag,
  * lastModifiedBy, description, cmdbSource, createdBy, adminState, sourceToken, label and
  * bidiFormat in turn. The values array is matched element by element through
- * EnumerationValueCompare, and matched pairs are compared recursively. A TwoDimensionalMap passed
+ * EnumerationValueCompare, each value belonging to at most one pair, and matched pairs are
+ * compared recursively. A TwoDimensionalMap passed
  * down the recursion records pairs already being compared, so a pair met again returns at once
  * instead of recursing. equals and hashCode both use the wrapped object's guid.
  */
@@ -211,6 +212,26 @@
   	return false;
   }
   
+  /**
+   * Finds the right value to pair with a left value, leaving out those already paired.
+   * @param compareLeft  
+   * @param rightArray  
+   * @param rightTaken  one flag per element of rightArray, true once that element has a partner
+   * @return int the index in rightArray, or -1 if no free value is similar
+   */
+  private int findPartner(EnumerationValueCompare compareLeft, Object[] rightArray, boolean[] rightTaken) {
+    // Looping over the flags keeps a null rightArray safe, since it comes with no flags at all.
+    for (int ri=0; ri<rightTaken.length; ri++) {
+      if (!rightTaken[ri]) {
+        EnumerationValueCompare compareRight = new EnumerationValueCompare((EnumerationValue)rightArray[ri]);
+        if (compareLeft.similarObject(compareRight)) {
+          return ri;
+        }
+      }
+    }
+    return -1;
+  }
+  
   /** 
    * @param o 
    * @param includeDynamic 
@@ -318,75 +339,55 @@
     if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)) {
       // no comparison
     } else {
-      // First pass: each left value is paired with the first right value that similarObject
+      // Marks the right values that already have a partner, so that none is paired twice.
+      boolean[] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
+      // First pass: each left value is paired with the first free right value that similarObject
       // accepts; left values with no such partner are reported as left-only.
       if (leftArray != null) {
     		for (int li=0; li<leftArray.length; li++) {
           // Every element is cast to EnumerationValue, so an array holding another type throws
           // ClassCastException here.
           EnumerationValueCompare compareLeft = new EnumerationValueCompare((EnumerationValue)leftArray[li]);
-    			boolean matchFound = false;
-          if (rightArray != null) {
-    		  	for (int ri=0; ri<rightArray.length; ri++) {
-              EnumerationValueCompare compareRight = new EnumerationValueCompare((EnumerationValue)rightArray[ri]);
-    					// Similarity decides which values correspond; full property comparison
-    					// runs only on the pairs it accepts.
-    					if (compareLeft.similarObject(compareRight)) {
-                logger.debug("****** calling compareObject for attribute values");
-    						// The shared refMap and flags pass into the nested comparison, so loop
-    						// detection and the dynamic and deep options span the whole tree.
-    						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-    						if (!r.isEmpty()) {
-                  // if there are no differences between compareLeft and compareRight, then
-                  // don't store ObjectCompareResults, so arrayCmp stays empty
-    							arrayCmp.addNestedResultsMatch(r);
-    						}
-    						// Only the first similar right value is used, so a left value is never
-    						// compared with two right values.
-    						matchFound = true;
-    						break;      
-    					}
+    			// Similarity decides which values correspond; full property comparison runs only
+    			// on the pairs it accepts.
+    			int ri = findPartner(compareLeft, rightArray, rightTaken);
+    			if (ri >= 0) {
+    				rightTaken[ri] = true;
+    				EnumerationValueCompare compareRight = new EnumerationValueCompare((EnumerationValue)rightArray[ri]);
+    				logger.debug("****** calling compareObject for attribute values");
+    				// The shared refMap and flags pass into the nested comparison, so loop
+    				// detection and the dynamic and deep options span the whole tree.
+    				ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+    				if (!r.isEmpty()) {
+    					// if there are no differences between compareLeft and compareRight, then
+    					// don't store ObjectCompareResults, so arrayCmp stays empty
+    					arrayCmp.addNestedResultsMatch(r);
     				}
-    			}
-    			// Example: left values A and B against right values B and C, where only the B pair
-    			// is similar; A is recorded here as left-only, B is compared, and C is left for
-    			// the second pass.
-    			if (!matchFound) {
+    			} else {
+    				// Example: left values A, B and B against right values B and C; the first B
+    				// is compared, A and the second B are recorded here as left-only, and C is
+    				// left for the second pass.
     				logger.debug("com.seldelor.comparison.topology.meta.EnumerationTypeCompare - Diff = values, left missing");
     				arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
     			}
     		}
       }
-  		// Second pass: right values with no similar left value are reported as right-only; matched
-  		// right values were already compared in the first pass, so they are only looked up here.
+  		// Second pass: right values that got no partner in the first pass are reported as
+  		// right-only; the others were already compared there.
   		if (rightArray != null) {
         for (int ri=0; ri<rightArray.length; ri++) {
           EnumerationValueCompare compareRight = new EnumerationValueCompare((EnumerationValue)rightArray[ri]);
-  				boolean matchFound = false;
-          if (leftArray != null) {
-	  			  for (int li=0; li<leftArray.length; li++) {
-               EnumerationValueCompare compareLeft = new EnumerationValueCompare((EnumerationValue)leftArray[li]);
-             	 // The test runs as compareRight.similarObject(compareLeft), the mirror of the
-             	 // first pass, so a right value counts as matched only if that direction accepts
-             	 // the pair.
-             	 if (compareRight.similarObject(compareLeft)) {
-             		 // already handled in prior loop
-             			matchFound = true;
-             			break;
-             	   }
-  				}
-          }
-  		        // In the earlier example, C finds no similar left value and is recorded here with
-  		        // a null left side.
-  		        if (!matchFound) {
+  		        // In the earlier example, C has no partner and is recorded here with a null left
+  		        // side.
+  		        if (!rightTaken[ri]) {
 			logger.debug("com.seldelor.comparison.topology.meta.EnumerationTypeCompare - Diff = values, right missing");
 			arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
               }
            }
       }
     }
-    // The array entry is added only when some value is missing on one side or a matched pair
-    // differs.
+    // The array entry is added only when some value has no partner on the other side or a matched
+    // pair differs.
     if (!arrayCmp.isEmpty()) {
       results.addNestedResults("values", "com.seldelor.platform.model.topology.meta.EnumerationType", arrayCmp);
     }
